The list of treasure records shows each record's date from its formatted creation string. When a record carries a creation time but no formatted string, the date cell comes out empty even though the model knows exactly when the record was made. The model should supply a readable date from the creation time whenever the formatted string is missing or empty. Callers that need a different layout should be able to ask for the creation time in a pattern of their choosing. A record with neither value should still give no date, and parcelling must carry exactly what it carries today.

Today the model is plain storage. Every accessor hands back its field untouched, and the only logic is the Parcelable pair. The list adapter sets the date text from getCreateDateStr, and that getter returns createDateStr as it is. The model also holds createTime, a boxed Long that can be null, so the creation moment is often known even when no formatted string came with the record. Nothing connects the two fields. A record with createTime set and createDateStr null gives null to the adapter, and the date cell comes out blank.

The fix belongs in the model, not in the adapter. The model is the one place that holds both fields, and any other screen that reads getCreateDateStr gets the same benefit. I want getCreateDateStr to keep returning the stored string when one is present. When the string is null or empty, it should fall back to createTime rendered with a default pattern. It should return null only when both are missing. I also add a public method that formats createTime with a pattern the caller gives, so a screen that wants only the day, or seconds as well, has no reason to parse the default output. The getter's fallback uses this same method with a public default pattern constant, yyyy-MM-dd HH:mm.

I treat an empty createDateStr as missing, the same as null. An empty string in a text cell looks the same as null, and a record that has a time but an empty string should still get a date. This is the one case where a non-null value that callers used to receive changes: the empty string now becomes the formatted time when createTime is present. When createTime is also null, the getter returns null where it used to return the empty string. The adapter passes the result straight to setText, which shows null and the empty string the same way, so the screen does not change in that case.

I read createTime as milliseconds since the epoch, because that is what java.util.Date takes and the field is a Long named like a timestamp. The source of that value still needs checking, to confirm it is not seconds. If it is seconds, every date would land in January 1970. The method's documentation says it expects milliseconds, so anyone who finds otherwise has a clear place to look.

The formatter is a new SimpleDateFormat built on each call, with Locale.getDefault and the device's default time zone. SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if records are ever formatted off the main thread, and one date per bound row costs little. I considered a static formatter guarded by synchronization, but it adds locking for no measured gain. A per-instance pattern field is a worse choice, because it would have to be parceled or it would be lost on restore.

The most important constraint is the parcel. writeToParcel writes this.createDateStr directly, as the last value after relationTypeStr, and the Parcel constructor reads it back into the field. Because both methods use the field and not the getter, the fallback never gets written into the parcel. A record written and read back still has a null createDateStr and a boxed createTime, and it produces the same fallback after restore. The parcel layout and its twenty-two values stay exactly as they are. I add a comment at that write so that nobody later changes it to call getCreateDateStr. That would turn a derived value into stored data and freeze it in the device's time zone at write time.

Here is one example. createTime is 1500000000000L and createDateStr is null, on a device whose default zone is UTC. Today getCreateDateStr returns null and the row shows no date. With the new code it returns "2017-07-14 02:40", and formatCreateTime("yyyy-MM-dd") on the same record returns "2017-07-14". On a device in UTC+8 the default output is "2017-07-14 10:40". Showing the viewer's local time is the reason I use the default zone.

Here is a second example. createTime is null and createDateStr is "2019-03-01". Both today and after the change, getCreateDateStr returns "2019-03-01", because a stored non-empty string always wins and the time is never consulted. formatCreateTime with any pattern returns null for this record. It does not format a zero time, so a missing time can never show up as the start of the epoch.

An invalid pattern passed to formatCreateTime makes SimpleDateFormat throw IllegalArgumentException. I let that propagate and say so in the documentation. A bad pattern is a programming error in the caller and should fail loudly, not yield a blank. The default constant is a valid pattern, so the getter's own path never throws for that reason.

The file needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Several comments also become false and need mending. The header says the only logic is the Parcelable pair. The createTime field comment talks only about the parcel preserving null, and it should also say that the getter treats null as absent. setCreateDateStr stays a plain setter, and setting null through it now brings the fallback back, which is what I intend.

Other callers should carry on as before. The fragment that builds a model from a card item copies card fields and sets status, and it never touches either date field. The adapter's getCreateDateStr call compiles unchanged and simply gets a date in more cases. No public name is renamed or removed. The new constant and the new method are additions, and the adapter can call the method by name if a layout needs a different pattern.

A test should pin down five things. A stored non-empty string is returned untouched whatever createTime is. A null or empty string with a present createTime gives the default-pattern rendering, checked in a fixed time zone so the expected text is stable. Both absent gives null. formatCreateTime returns null for a null createTime. Finally, a parcel round trip of a record with createTime set and createDateStr null reads back a null createDateStr, which proves the fallback never leaks into the parcel.

@@ -1,6 +1,8 @@
 /*
  * Carries one record of trade, card and date fields through Android Parcels. The fields are plain
- * storage reached through accessors. The only logic is the Parcelable pair: writeToParcel writes
+ * storage reached through accessors, except that getCreateDateStr falls back to a rendering of
+ * createTime when no creation string is stored; formatCreateTime renders createTime with any
+ * pattern. That fallback is never parceled. The rest of the logic is the Parcelable pair: writeToParcel writes
  * the twenty-two fields in one order, and the Parcel constructor reads them back in exactly that
  * order. createTime and tradeAmount are boxed so they can be absent, and they alone go through
  * writeValue and readValue; every other number is written as a primitive. A new field must be
@@ -11,12 +13,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TreasureModel implements Parcelable{
 
+    /**
+     * Pattern used by getCreateDateStr to render createTime when the record carries no
+     * createDateStr of its own.
+     */
+    public static final String DEFAULT_CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private int id;
     /**
      * Boxed rather than primitive, so a missing time can be null; the Parcel code preserves that
-     * null.
+     * null, and formatCreateTime returns null for it rather than rendering the epoch.
      */
     private Long createTime;
     private Double tradeAmount;
@@ -57,8 +69,16 @@
         this.relationTypeStr = relationTypeStr;
     }
 
+    /**
+     * Returns the stored createDateStr when it is non-empty. Otherwise falls back to createTime
+     * rendered with DEFAULT_CREATE_DATE_PATTERN, and returns null only when createTime is also
+     * absent.
+     */
     public String getCreateDateStr() {
-        return createDateStr;
+        if (createDateStr != null && createDateStr.length() > 0) {
+            return createDateStr;
+        }
+        return formatCreateTime(DEFAULT_CREATE_DATE_PATTERN);
     }
 
     public void setCreateDateStr(String createDateStr) {
@@ -79,6 +99,20 @@
 
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Renders createTime, read as milliseconds since the epoch, with the given SimpleDateFormat
+     * pattern in the device's default locale and time zone. Returns null when createTime is null.
+     * An invalid pattern throws IllegalArgumentException. A new formatter is made on each call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    public String formatCreateTime(String pattern) {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(createTime));
     }
 
     public Double getTradeAmount() {
@@ -282,6 +316,8 @@
         dest.writeString(this.expireDate);
         dest.writeString(this.expireDateStr);
         dest.writeString(this.relationTypeStr);
+        // The field, not getCreateDateStr, so the createTime fallback is never frozen into the
+        // parcel; a restored record derives it again from the restored createTime.
         dest.writeString(this.createDateStr);
     }
 
